The point-read list always shows every section of a unit, so a learner with many units cannot see at a glance what still needs work. Each section's stored average is already read to draw its score badge. The list should be able to show only the sections that still need practice: those with no stored point-read record, or whose average is below the passing band. The activity must be able to turn this on and off. Taps on a filtered row must still report the section's real index in the unit, and the list should behave exactly as today while the filter is off.

Today every child count and every child row is read straight from `context.netUnitModels`. `getChildrenCount` returns `getUnitXMLs().size()`. `getChild` and `getChildView` index the unit's section list with the `childPosition` the list hands in. The list position and the section index are therefore always the same number, and the click listener passes that number to `itemChildItemClick(groupPosition, childPosition)`. That is fine as long as every section is shown. It also means there is nowhere to hide a section without breaking the link between what is on screen and what the activity indexes.

The adapter already knows how far the learner has got in each section. `getScoreFromDB` finds the `avescore` of the first stored record whose user id, unit id, section id and type "pointread" all match, and returns -1 when nothing matches. `getChildView` uses that score to pick a badge. Below 60 gets red text on the fail background, 60 to 79 gets yellow, 80 to 99 gets blue, and exactly 100 gets the full-score icon. So "needs practice" can be defined from the same data and the same bands: no record (-1), or an average under 60. I will keep 60 in one named constant, `PASS_SCORE`, so that the filter and the badge comment speak of the same threshold.

The feature has two parts. The first is a mode flag with a public setter and getter. The flag starts false, so the existing caller keeps today's behaviour without any change. `PointReadUnitActivity` builds the adapter with `(this, this.unitListAdapterInterface)` and calls `resetData()`, and neither call changes. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same mechanism `resetData` relies on, so the list asks for counts and views again.

The second part is a mapping from list position to section index. `getVisibleChildren(groupPosition)` walks the unit's sections in order and collects the indices whose score is below `PASS_SCORE`. Because -1 is below 60, a section with no record is included. `toSourceChild(groupPosition, childPosition)` returns `childPosition` unchanged while the filter is off, and otherwise returns the entry at that position in the visible list. `getChildrenCount` returns the full size when the filter is off and the size of the visible list when it is on. `getChild` looks up the section through the mapped index.

`getChildView` has to take care that every use of the section goes through the mapped index: the title, the score lookup, the `childPosition` stored in the holder, and the click callback. It computes one `final int sourceChild` at the top of the method so the anonymous listener can capture it. The callback then reports `(groupPosition, sourceChild)`. The activity probably indexes `getUnitXMLs()` with the second argument of `itemChildItemClick`. If the callback kept sending the raw row position, a tap would open the wrong section whenever earlier sections were hidden. That mismatch is the main trap here, and it is why the mapping lives in one helper rather than being recomputed in each method.

To compute the visible list, I need scores for every section of a unit in one pass. Calling `getScoreFromDB` once per section would read `UserMessageModel.getAllList()` and the user-id preference again for every section. So I split the matching loop into `findScore(records, userid, unitid, chaperid)`. `getScoreFromDB` keeps its signature and result: it reads the preference and the list as before and then delegates. `getVisibleChildren` reads them once and runs `findScore` for each section. The matching rules do not change: `compareTo` equality on the user id, equal unit and section ids, and type "pointread". The result is still the first match or -1.

I considered computing the visible indices once inside `resetData` and keeping them in a field. That would go against the design this adapter states for itself: every getter reads the activity's current list, and `resetData` only asks for a redraw. A stored snapshot would go stale if the activity edits `netUnitModels` or new scores are saved without the snapshot being rebuilt. Computing the indices on demand, and only while the filter is on, keeps the adapter stateless apart from the flag. The cost is one more `getAllList()` read per count or child lookup while filtering. With the filter off there is no extra read at all. The field comment on `DBList` has to say this, because it currently claims the list is refilled only once per bound child row.

`getChildId` stays as it is and returns `childPosition`. The adapter reports `hasStableIds()` false, and the comment above `getGroupId` already says ids are plain positions. Mapping the id would cost another DB read on every call for no benefit.

For an example, take a unit whose four sections have stored averages of 85, 45, 100 and no record. With the filter off, `getChildrenCount` returns 4, row positions 0 to 3 map to sections 0 to 3, and tapping the second row reports `(g, 1)`, exactly as today. With the filter on, `getVisibleChildren` gives `[1, 3]` and `getChildrenCount` returns 2. The first row shows section 1 with "45" in red on the fail background. The second row shows section 3 with its badge hidden, because the score is -1. Tapping that second row reports `(g, 3)`. Without the mapping it would report `(g, 1)` and open the section that scored 45.

A second example is a unit where every section scores 60 or more, say 60 and 100. With the filter on, its visible list is empty, so the group row still appears but expands to nothing. The group row itself does not change: its arrow still follows `isOpen`, and its download or update marker still depends on `getIsDownload()` and the version comparison. A unit that has never been practised has no records, so all of its sections stay listed. If no user is logged in, the user id is empty and `compareTo` equality will rarely match a stored record, so most sections count as unpractised.

Some edge cases stay as they are. When `getUnitXMLs()` returns null, `getChildrenCount` fails today, and `getVisibleChildren` calls `size()` in the same way. I am not adding a guard here, because this feature is about filtering and not about tolerating malformed units. `getChild` keeps its empty-list branch returning the boxed 0. An out-of-range child position still throws from a list `get`, now from the visible-index list instead of the section list, which matches how the list view already treats bad positions.

Inside the filtered view, the score bands in `getChildView` keep working as before. Only the fail band and the hidden-badge case can appear, because anything at 60 or above is filtered out. The recycled-row reset in the else branch still clears the text and hides the badge. The class header comment needs a sentence saying that child positions may differ from section indices while filtering, and that callbacks always carry the section index. The comment above the click listener needs the same correction.

A test should pin the following with a stub list of units and stored records. With the flag off, counts and click indices are identical to today. With the flag on, the count equals the number of sections scoring -1 or below 60, the children appear in their original order, and a tap on row k reports the k-th visible section's real index. The count changes when the flag flips, and a repeated `setOnlyUnpassed` with the same value does not cause a redraw. Exactly 60 must be hidden and 59 shown, so the boundary of `PASS_SCORE` is fixed.

@@ -5,6 +5,10 @@
  * name, an open/closed arrow and a download or update marker. Child rows show a score badge taken
  * from the stored user records through getScoreFromDB. Clicks go to the UnitListAdapterInterface
  * callback, and each row's views are reused through holder objects kept as keyed tags on the row.
+ * The activity can ask for only the sections that still need practice (no stored record, or an
+ * average below PASS_SCORE). While that filter is on, a child's list position can differ from its
+ * index in the unit's section list, so every child lookup goes through toSourceChild, and
+ * callbacks always report the section index rather than the row position.
  */
 package com.nordaza.beijing.ui.activity.study.adapter;
 
@@ -28,6 +32,7 @@
 import com.nordaza.beijing.util.RelayoutViewTool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExPointReadAdapter extends BaseExpandableListAdapter{
@@ -43,10 +48,19 @@
     private UnitListAdapterInterface unitListAdapterInterface=null;
     /**
      * Filled again from UserMessageModel.getAllList() on each getScoreFromDB call, which means
-     * once for every child row that is bound.
+     * once for every child row that is bound, and on each getVisibleChildren call, which happens
+     * only while the unpassed filter is on (once per child count or mapped child lookup).
      */
     private List<UserMessageModel> DBList=null;
     private List<ScoreEntity> list=null;
+    /**
+     * When true, only the sections that still need practice are listed as children: a section
+     * with no stored point-read record, or whose stored average is below PASS_SCORE. Off by
+     * default, so every section is listed until the activity turns the filter on.
+     */
+    private boolean onlyUnpassed=false;
+    /** The lowest average that counts as passed; below it the badge uses the fail background. */
+    private static final int PASS_SCORE=60;
     public ExPointReadAdapter(StudyBaseActivity act, UnitListAdapterInterface pal){
         this.context=act;
         this.unitListAdapterInterface=pal;
@@ -57,6 +71,20 @@
      */
     public void resetData() {
         notifyDataSetChanged();
+    }
+    /**
+     * Turns the "needs practice" filter on or off. Setting the value it already has does nothing;
+     * otherwise the list is asked to query its counts and views again.
+     */
+    public void setOnlyUnpassed(boolean only) {
+        if(onlyUnpassed==only){
+            return;
+        }
+        onlyUnpassed=only;
+        notifyDataSetChanged();
+    }
+    public boolean isOnlyUnpassed() {
+        return onlyUnpassed;
     }
     @Override
     public int getGroupCount() {
@@ -67,7 +95,12 @@
     /**获取组内对象数目*/
     @Override
     public int getChildrenCount(int groupPosition) {
-        return context.netUnitModels.get(groupPosition).getUnitXMLs().size();
+        // With the filter off every section is a child; with it on, only the sections that still
+        // need practice are counted.
+        if(!onlyUnpassed){
+            return context.netUnitModels.get(groupPosition).getUnitXMLs().size();
+        }
+        return getVisibleChildren(groupPosition).size();
     }
     /**调用getGroup时,传入组的位置,得到其中的组对象*/
     @Override
@@ -79,7 +112,10 @@
      * 调用getChild时,传入组的位置,获得子项的对象*/
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return CheckUtil.isEmpty(context.netUnitModels.get(groupPosition).getUnitXMLs())?0:context.netUnitModels.get(groupPosition).getUnitXMLs().get(childPosition);
+        if(CheckUtil.isEmpty(context.netUnitModels.get(groupPosition).getUnitXMLs())){
+            return 0;
+        }
+        return context.netUnitModels.get(groupPosition).getUnitXMLs().get(toSourceChild(groupPosition,childPosition));
     }
     @Override
     public long getGroupId(int groupPosition) {
@@ -176,6 +212,9 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
+        // The section's index in the unit's own list; equal to childPosition unless the filter
+        // hides earlier sections.
+        final int sourceChild=toSourceChild(groupPosition,childPosition);
         if(CheckUtil.isEmpty(convertView)){
             convertView=View.inflate(context, R.layout.study_pointread_sub_adapter, null);
             RelayoutViewTool.relayoutViewWithScale(convertView, KutingshuoLibrary.screenWidthScale);
@@ -188,15 +227,15 @@
             holder.unit_item_num=(TextView)convertView.findViewById(R.id.unit_item_num);
             holder.unit_item_num.setText("");
             holder.groupItem=groupPosition;
-            holder.childPosition=childPosition;
+            holder.childPosition=sourceChild;
             convertView.setTag(R.id.unit_readpoint_subitem,holder);
         }
-        if(!CheckUtil.isEmpty(context.netUnitModels.get(groupPosition).getUnitXMLs().get(childPosition).name)){
-            holder.unit_item_title.setText(context.netUnitModels.get(groupPosition).getUnitXMLs().get(childPosition).name);
+        if(!CheckUtil.isEmpty(context.netUnitModels.get(groupPosition).getUnitXMLs().get(sourceChild).name)){
+            holder.unit_item_title.setText(context.netUnitModels.get(groupPosition).getUnitXMLs().get(sourceChild).name);
         }
         // Looks up the stored average for this section's unitId and id; -1 means no record was
         // found.
-        int sectionAveScore=getScoreFromDB(context.netUnitModels.get(groupPosition).getUnitXMLs().get(childPosition).unitId,context.netUnitModels.get(groupPosition).getUnitXMLs().get(childPosition).id);
+        int sectionAveScore=getScoreFromDB(context.netUnitModels.get(groupPosition).getUnitXMLs().get(sourceChild).unitId,context.netUnitModels.get(groupPosition).getUnitXMLs().get(sourceChild).id);
         if(sectionAveScore !=-1 ){
             holder.unit_item_num.setVisibility(View.VISIBLE);
             // Score bands: below 60 shows red text on the fail background, 60 to 79 shows yellow,
@@ -225,12 +264,14 @@
             holder.unit_item_num.setVisibility(View.GONE);
         }
 
-        // A child tap reports both positions through itemChildItemClick.
+        // A child tap reports the group position and the section's index in the unit's own list
+        // through itemChildItemClick; while the filter is on this index can differ from the row's
+        // position in the list.
         holder.unit_readpoint_subitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!CheckUtil.isEmpty(unitListAdapterInterface)){
-                    unitListAdapterInterface.itemChildItemClick(groupPosition,childPosition);
+                    unitListAdapterInterface.itemChildItemClick(groupPosition,sourceChild);
                 }
             }
         });
@@ -252,21 +293,56 @@
         // Returns the avescore of the first record that matches the logged-in user id (from
         // preference USER_ID_LOGIN, default empty), the unit, the section and the type
         // "pointread"; if none matches, it returns -1.
-        int score=-1;
         String userid=PreferencesUtil.getPreferences("USER_ID_LOGIN", "");
         DBList= UserMessageModel.getAllList();
-        if(DBList != null && DBList.size()>0){
-            for (int i=0;i<DBList.size();i++){
+        return findScore(DBList,userid,unitid,chaperid);
+    }
+    /**
+     * The matching rule of getScoreFromDB on records already read, so one read can serve every
+     * section of a unit.
+     */
+    private int findScore(List<UserMessageModel> records,String userid,int unitid,int chaperid){
+        int score=-1;
+        if(records != null && records.size()>0){
+            for (int i=0;i<records.size();i++){
                 // compareTo returning 0 is used as string equality for the user id, and the unit
                 // and section ids must both match as well.
-                if(userid.compareTo(DBList.get(i).userid)==0 && unitid==DBList.get(i).unitid && chaperid==DBList.get(i).chaperid){
-                    if("pointread".compareTo(DBList.get(i).type)==0){
-                        return DBList.get(i).avescore;
+                if(userid.compareTo(records.get(i).userid)==0 && unitid==records.get(i).unitid && chaperid==records.get(i).chaperid){
+                    if("pointread".compareTo(records.get(i).type)==0){
+                        return records.get(i).avescore;
                     }
                 }
             }
         }
         return score;
+    }
+    /**
+     * Indices, in the unit's own order, of the sections that still need practice: no stored
+     * record (-1) or an average below PASS_SCORE. Read fresh on each call, so it always follows
+     * the activity's current list and the stored scores.
+     */
+    private List<Integer> getVisibleChildren(int groupPosition){
+        List<Integer> visible=new ArrayList<Integer>();
+        String userid=PreferencesUtil.getPreferences("USER_ID_LOGIN", "");
+        DBList= UserMessageModel.getAllList();
+        int count=context.netUnitModels.get(groupPosition).getUnitXMLs().size();
+        for (int i=0;i<count;i++){
+            int score=findScore(DBList,userid,context.netUnitModels.get(groupPosition).getUnitXMLs().get(i).unitId,context.netUnitModels.get(groupPosition).getUnitXMLs().get(i).id);
+            if(score < PASS_SCORE){
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+    /**
+     * Maps a child position as the list sees it to the section's index in the unit's own list.
+     * With the filter off the two are the same.
+     */
+    private int toSourceChild(int groupPosition,int childPosition){
+        if(!onlyUnpassed){
+            return childPosition;
+        }
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
     private int getAverageScore(int sectionId){
         int score=-1;
